In the shop row of four recommendations, a label that once showed an extra text keeps that text's 13 dip size when its row is reused for a price. Prices should always start from the label's own layout size, so that a tile looks the same whichever item its row held before.

Each label shows either the tile's extra text at 13 dip or a price formatted by pricesSizeShow. The 13 dip size is set on the TextView itself, so it outlives the bind. The RecyclerView reuses row views, and nothing puts the size back before the next item is bound. A price label can therefore inherit 13 dip from an earlier item, while a price in a freshly inflated row uses the size from the layout.

Take a label that the layout inflates at 36 px, on a screen where 13 dip is 39 px. It is first bound with addTextOne "New", then reused for an item whose addTextOne is "" and whose moneyOne is set. Today its textSize is still 39 px when the price arrives. With the reset it is 36 px again, the same as in a fresh row. Binding "New" still ends at 39 px, because the reset runs before the label is filled.

I could set a fixed size for prices, but that would duplicate a value that belongs to the layout and could disagree with it. Instead, the first bind of each label records its textSize in a tag on the view, keyed by the label's own id, and every bind restores that value. The recorded number is in pixels, so it has to be restored with COMPLEX_UNIT_PX; any other unit would scale it a second time. Keeping the size on the view also means that it goes away with the row. Doing this for all four labels in one loop keeps the tiles consistent.

The integers passed to pricesSizeShow probably become size spans, so how visible the leak is depends on how much of the price they cover; that still has to be checked. A test should bind one holder with an extra text and then with a price, and compare each label's textSize with its inflated value. MultiShopMainAdapter creates the provider without arguments, and that still works.

@@ -27,6 +27,16 @@
  */
 class MultiShopRecommendFourProvider :
     BaseItemProvider<BaseMultipleLayoutBean>() {
+
+    /**
+     * Labels of tiles One to Four, whose text size convert resets before filling them.
+     */
+    private val labelIds = intArrayOf(
+        R.id.tvItemShopRecommendFourOne,
+        R.id.tvItemShopRecommendFourTwo,
+        R.id.tvItemShopRecommendFourThree,
+        R.id.tvItemShopRecommendFourFour
+    )
 
     /**
      * Only the four image views are registered, so taps on the title or on the labels are not
@@ -69,6 +79,16 @@
             }
             helper.getView<ImageView>(R.id.ivItemShopRecommendFourFour).run {
                 ElvaTroApi.imageApi.showRoundPic(context, item.imgUrlFour, this, 4)
+            }
+
+            // A recycled label may still have the 13 dip size of an extra text, so each label first
+            // gets back its inflated size, which is kept in a tag from the first bind on.
+            labelIds.forEach { labelId ->
+                helper.getView<AppCompatTextView>(labelId).run {
+                    val inflatedSize = getTag(labelId) as? Float
+                        ?: textSize.also { setTag(labelId, it) }
+                    setTextSize(TypedValue.COMPLEX_UNIT_PX, inflatedSize)
+                }
             }
 
             //价格
